DeviceBasicInfo can only be built through a package-private constructor that takes ten Strings by position. Two of them, such as model and device type, can be swapped and it still compiles, and the values silently land in the wrong fields. Code outside the model package cannot create one at all, for example a controller test or a stub reply. I want a way to create a DeviceBasicInfo that names each value as it is given and treats unset descriptive fields as empty strings, as the platform query does. A device ID must always be given. The existing constructor and accessors must keep working unchanged.

Today the only way to get a DeviceBasicInfo is the package-private constructor. It takes strDeviceId, strNodeId, strManufacturerId, strManufacturerName, strModel, strDeviceType, strProtocolType, strGateway, strNodeType and strStatus, all Strings, and copies them straight into the matching fields. The comment above it already admits the weakness. Every argument is bound by position, so a call that swaps two of them compiles and puts values in the wrong place. Ten same-typed arguments in a row is exactly where that kind of mistake happens, and the compiler gives no help at all.

An example makes the danger concrete. Suppose someone writes new DeviceBasicInfo(id, node, manuId, manuName, "WaterMeter", "Model-X", ...) and believes the fifth slot is device type. Under the present lines mStrModel becomes "WaterMeter" and mStrDeviceType becomes "Model-X". toString then prints "Device Type: Model-X" and "Model: WaterMeter". Nothing fails and nothing warns. The object simply describes the device wrongly, and the controller that shows it passes the error on to the user.

The second gap is reach. Because the constructor is package-private, only classes in the model.na package can build the object. AppTask.queryDeviceBasicInfo does this when it turns the platform reply into a DeviceBasicInfo. DeviceManagementController gets one back from that call, but code in the controller package, or a test that wants a canned device without a live platform, has no way to make one. Its only workaround is to get hold of an instance somehow and then call all ten setters. That is verbose and again easy to get half wrong.

What I want is a builder that names each value as it is supplied. builder().deviceId("d1").model("M1").deviceType("WaterMeter").build() cannot put the model into the device type, because the method name says where the value goes. The builder becomes the public way in. The existing constructor stays exactly as it is, with the same signature and visibility, so AppTask's return new DeviceBasicInfo(...) keeps compiling and keeps producing the same object.

I considered just making the constructor public. That fixes reach but keeps the positional trap, and it spreads that trap to more callers, which is the opposite of what the comment warns about. I also considered a constructor taking a map of named values. It would lose compile-time checking of the names and add string keys that can be misspelled, so it only moves the same problem somewhere else.

I also considered making the existing setters return this so they could be chained. That changes the return type of ten public methods from void. Any compiled caller would break at the binary level, and tools that look for conventional void setters could stop recognising them. The builder leaves every getter and setter as it is, and that is the safer shape for a model object that other layers already use.

Defaults matter here. The header comment says queryDeviceBasicInfo fills any optional field the reply lacks with an empty string. If the builder left unset fields null, an object built by hand would differ from one built from a real reply. The first would print "Model: null" in toString and could trip up callers that compare against or test for the empty string. So every field except the device ID starts as "" in the builder. builder().deviceId("d1").model("M1").build() then gives a device ID of "d1", a model of "M1", and "" for node ID, manufacturer ID and name, device type, protocol type, gateway, node type and status. That matches what the platform query produces for a sparse reply.

The device ID is different. The field comment says it is always the ID that queryDeviceBasicInfo was asked about, so in practice it is never absent on a real object. It is also the field that identifies which device the rest describes. A DeviceBasicInfo without it is meaningless. So build() refuses to produce one when the device ID was never set or is empty, and throws IllegalStateException with a message naming the missing device ID. This is a rule about what the object means, and it fits an object the rest of the program treats as identifying a device. I keep the check to null or empty and do not trim. Trimming belongs to the query, which the field comment says already trims the ID, and I do not want the builder to quietly alter a value that is passed in.

The setter methods on the builder store whatever they are given, including null if a caller passes null on purpose. Only fields that are never touched get the empty-string default. That keeps the builder predictable: calling model(x) always means the model is x. The plain setters on DeviceBasicInfo behave the same way today, since they accept whatever is passed.

The builder method names follow the fields without the mStr prefix: deviceId, nodeId, manufacturerId, manufacturerName, model, deviceType, protocolType, gateway, nodeType and status. For the gateway I keep the name gateway rather than gatewayId, so it lines up with mStrGateway and getmStrGateway. The field comment already explains that this field holds the gatewayId value from the reply. build() hands its named fields to the existing constructor in the correct order. That means the builder's one place where positional order matters is inside this class, right next to the constructor it calls. The Builder is a public static final nested class with a private constructor, so the only way to get one is the static builder() method on DeviceBasicInfo.

Comments have to follow. The header says the constructor is package-private, which stays true, but it should now point readers at builder() as the way to create an instance from outside the package. The constructor comment describes the swap risk, which is still true of the constructor itself. I extend it to recommend the builder for new code rather than leave the warning with no remedy. I leave toString alone. Its field order and labels are unrelated to how the object is constructed, and changing its output text is not part of this task.

A test should check several things. A fully named build yields each getter returning exactly the value given to the matching builder method, with model and device type given distinct values so a swap would show. A build with only deviceId set yields "" from every other getter. build() without deviceId, and with deviceId(""), throws IllegalStateException. It is also worth checking that a builder-made object and a constructor-made object with the same ten values produce identical toString output. That confirms the builder is a front door to the same object and not a variant of it.

Callers see only additions: a public static builder() method and a public nested Builder type. The constructor signature, all getters and setters, and toString stay as they are. Both DeviceManagementController and AppTask keep compiling and get exactly the objects they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive fields of one device. AppTask.queryDeviceBasicInfo fills it from the
  * platform reply, with empty strings for any optional field the reply lacks. The constructor is
- * package-private. Every field has a plain getter and setter, and toString prints them as labelled
- * text.
+ * package-private; code elsewhere creates instances through builder(), which names every value and
+ * leaves unset descriptive fields as empty strings. Every field has a plain getter and setter, and
+ * toString prints them as labelled text.
  */
 package com.huawei.cloud.iot.simulator.model.na;
 
@@ -28,7 +29,8 @@
 
     /**
      * Every argument is a String bound by position; swapping two, such as model and device type,
-     * still compiles and puts values in the wrong fields.
+     * still compiles and puts values in the wrong fields. New code should use builder() instead,
+     * which binds each value by name.
      */
     DeviceBasicInfo(String strDeviceId, String strNodeId, String strManufacturerId, String strManufacturerName, String strModel,
                     String strDeviceType, String strProtocolType, String strGateway, String strNodeType, String strStatus)
@@ -43,6 +45,15 @@
         mStrGateway = strGateway;
         mStrNodeType = strNodeType;
         mStrStatus = strStatus;
+    }
+
+    /**
+     * Starts a builder that sets each field by name. Fields left unset become empty strings, as
+     * queryDeviceBasicInfo does for a reply that lacks them; the device ID must always be set.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     public String getmStrDeviceId() {
@@ -144,4 +155,93 @@
                 ", Protocol Type: " + mStrProtocolType + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of a DeviceBasicInfo by name, so that no two values can be swapped by
+     * position. Every field except the device ID starts as an empty string.
+     */
+    public static final class Builder
+    {
+        private String mStrDeviceId;
+        private String mStrNodeId = "";
+        private String mStrManufacturerId = "";
+        private String mStrManufacturerName = "";
+        private String mStrModel = "";
+        private String mStrDeviceType = "";
+        private String mStrProtocolType = "";
+        private String mStrGateway = "";
+        private String mStrNodeType = "";
+        private String mStrStatus = "";
+
+        private Builder()
+        {
+        }
+
+        public Builder deviceId(String strDeviceId) {
+            mStrDeviceId = strDeviceId;
+            return this;
+        }
+
+        public Builder nodeId(String strNodeId) {
+            mStrNodeId = strNodeId;
+            return this;
+        }
+
+        public Builder manufacturerId(String strManufacturerId) {
+            mStrManufacturerId = strManufacturerId;
+            return this;
+        }
+
+        public Builder manufacturerName(String strManufacturerName) {
+            mStrManufacturerName = strManufacturerName;
+            return this;
+        }
+
+        public Builder model(String strModel) {
+            mStrModel = strModel;
+            return this;
+        }
+
+        public Builder deviceType(String strDeviceType) {
+            mStrDeviceType = strDeviceType;
+            return this;
+        }
+
+        public Builder protocolType(String strProtocolType) {
+            mStrProtocolType = strProtocolType;
+            return this;
+        }
+
+        /**
+         * Sets the gatewayId value of the device.
+         */
+        public Builder gateway(String strGateway) {
+            mStrGateway = strGateway;
+            return this;
+        }
+
+        public Builder nodeType(String strNodeType) {
+            mStrNodeType = strNodeType;
+            return this;
+        }
+
+        public Builder status(String strStatus) {
+            mStrStatus = strStatus;
+            return this;
+        }
+
+        /**
+         * Creates the DeviceBasicInfo. The device ID identifies the device the other fields
+         * describe, so building without one fails.
+         */
+        public DeviceBasicInfo build()
+        {
+            if (mStrDeviceId == null || mStrDeviceId.isEmpty())
+            {
+                throw new IllegalStateException("Device ID must be set before building DeviceBasicInfo");
+            }
+            return new DeviceBasicInfo(mStrDeviceId, mStrNodeId, mStrManufacturerId, mStrManufacturerName, mStrModel,
+                    mStrDeviceType, mStrProtocolType, mStrGateway, mStrNodeType, mStrStatus);
+        }
+    }
 }
